Several of the English texts for the database and pluggable-database creation verbs contain numbered placeholders, but looking one up returns it with {0} and {1} still in it. Every caller has to fill in the values itself, and a forgotten or short substitution reaches the emcli user as raw braces. We want callers to be able to get a finished message for a key from this class, either by locale or from a bundle they already hold. Too few values must be refused clearly, and values must appear exactly as supplied. Existing lookups must behave as they do today.

The class is a plain ListResourceBundle: getContents hands back a static table of key and text rows, and everything else comes from the base class. That is enough for fixed sentences. It is not enough for a text such as MAX_PDB_COUNT_EXCEEDED, which ends in "{0} already has {1} PDBs." The header comment says as much: getString returns such a text unfilled, and the caller must substitute the values in order. The knowledge of how to finish a message lives in a comment, while the work is left to each call site.

The cause is structural, not a wrong line. ResourceBundle has no notion of arguments, so a lookup cannot notice that a text expects two values and received none. A caller that forgets the step still compiles, still runs, and prints braces to someone who is trying to understand why a PDB is not created. A caller that supplies only the CDB name gets no complaint either, because MessageFormat leaves a placeholder without a value standing as {1}.

I want the finishing step to sit beside the table whose syntax it depends on. An instance method is the obvious first thought, but it is awkward here: ResourceBundle.getBundle is declared to return ResourceBundle, so a caller would need a cast, and a translated bundle is only castable if it happens to extend this class. Static methods avoid both problems. SubmitDBCreateDPVerb obtains its bundle by this class name and a locale, so one entry point takes a locale and does that same lookup, and the other takes a bundle already in hand. The first simply delegates to the second, so there is only one set of rules.

Overriding the lookup itself is not an option. getString is final in ResourceBundle, and changing what it returns would break callers that already pass its result through MessageFormat. So getContents, the table and every text stay as they are, and the new methods are purely additional. Nothing that works today has to move over at once.

For the substitution I use MessageFormat and not a hand-written replacement of {0} and {1}. The file already declares that its placeholders are in MessageFormat syntax, and any translated text is probably written to the same rules, including doubled apostrophes. A second, slightly different reader of the same syntax would disagree with existing callers on exactly those texts.

MessageFormat also tells me how many values a text expects. Once the pattern is parsed, getFormatsByArgumentIndex has one entry for every index up to the highest one used, so its length is two for MAX_PDB_COUNT_EXCEEDED and zero for a text such as PDB_FILE_SET_REQUIRED. That gives a check without a separate list of counts that somebody would have to keep in step with the rows.

When the expected count is zero I return the text untouched and do not format it. This matters because MessageFormat treats single quotes as syntax: a text that shows a character as '_' would come out without its quotes. Returning the looked-up string keeps such a message identical to what getString gives. It also means values passed for a text without placeholders are ignored, which is harmless.

When values are short I throw IllegalArgumentException naming the key, the number needed and the number received. The alternative is to format anyway and let the braces through, which is the very outcome I am trying to remove. Extra values are accepted, as MessageFormat itself accepts them. That leniency is deliberate: a translation might leave out the last placeholder, and a call that is right for English should not fail in another language for that reason.

There is one less obvious trap in the values. MessageFormat renders a Number given to a plain placeholder through the locale's number format, so an Integer 1521 becomes "1,521" in English. For a port or an identifier that is simply wrong, and these are messages about what the user typed. I therefore turn each value into a string with String.valueOf before formatting. The cost is that a typed placeholder such as {0,number} would reject a string, so the comment on the table has to say that rows use the plain form only. A null value comes out as "null", the same as MessageFormat would print.

Take MAX_PDB_COUNT_EXCEEDED with a CDB called sales that holds 252 PDBs. Today getString gives "Maximum number of PDBs allowed in a CDB is 252. {0} already has {1} PDBs." and it continues to do so. Asking for the finished message with "sales" and 252 gives "Maximum number of PDBs allowed in a CDB is 252. sales already has 252 PDBs." Asking with only "sales" raises the exception, which says that two values are needed and one is given. For PDB_FILE_SET_REQUIRED with no values, both ways give "PDB File Set Location Required".

The comments have to follow. The header can no longer say that the caller must do the substitution, and the class comment can no longer say that getContents is all there is. The table comment gains the rules that a new row now has to obey: number placeholders from {0} without gaps, double an apostrophe in a text that has placeholders, and quote a literal opening brace, since every text requested this way is parsed. The two-value row also gets a short remark saying which value is which, because swapping them yields a sentence that is formatted perfectly and means nothing.

A test should pin the finished two-value text, the refusal when one value is missing, and the unchanged result for a text without placeholders, including one that contains single quotes. It should check that a number above 999 is printed without a separator, and that the locale and bundle entry points agree. An unknown key should still raise MissingResourceException, since the lookup goes through getString. A loop over the whole table that constructs a MessageFormat from each text would be a cheap guard against a later row with an unbalanced brace.

@@ -3,17 +3,25 @@
  * verbs, keyed by strings such as PARAMS_MISSING or PDB_NAME_ERROR. ResourceBundle lookups by this
  * class name find it through getContents, which exposes the static key and text table. Several
  * texts carry {0} and {1} placeholders in MessageFormat syntax. getString returns such a text
- * unfilled, so the caller must substitute values in order; for example, MAX_PDB_COUNT_EXCEEDED
- * needs the CDB name as {0} and its current PDB count as {1}.
+ * unfilled, while the static getMessage methods return it with the values in place. Values are
+ * given in placeholder order; for example, MAX_PDB_COUNT_EXCEEDED needs the CDB name as {0} and
+ * its current PDB count as {1}.
  */
 package oracle.sysman.emo.util.dbcreate.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * As a ListResourceBundle, this class needs only getContents. Key lookup, the keySet and falling
- * back to a parent bundle are handled by the base class. A key missing from the table and from
- * every parent makes getString throw MissingResourceException.
+ * As a ListResourceBundle, this class needs only getContents to serve its texts. Key lookup, the
+ * keySet and falling back to a parent bundle are handled by the base class. A key missing from
+ * the table and from every parent makes getString throw MissingResourceException.
+ *
+ * The getMessage methods build on that lookup and fill in the placeholders of a text. They are
+ * static because ResourceBundle.getBundle returns a plain ResourceBundle, and a bundle for
+ * another locale need not extend this class.
  */
 public class DBCreateOMSSideMsg extends ListResourceBundle
 {
@@ -28,11 +36,66 @@
    }
 
    /**
+    * Returns the finished text of a message in the given locale.
+    *
+    * @param locale locale to look the message up in
+    * @param key    key of the message
+    * @param values values for {0}, {1} and so on, in that order
+    * @return the text with its placeholders filled in
+    * @throws IllegalArgumentException if the text has more placeholders than there are values
+    */
+   public static String getMessage(Locale locale, String key, Object... values)
+   {
+      ResourceBundle bundle =
+         ResourceBundle.getBundle(DBCreateOMSSideMsg.class.getName(), locale);
+      return getMessage(bundle, key, values);
+   }
+
+   /**
+    * Returns the finished text of a message from a bundle that is already loaded. Values are
+    * inserted exactly as String.valueOf prints them, so a port number 1521 does not turn into
+    * 1,521. Values beyond the last placeholder are ignored.
+    *
+    * @param bundle bundle to look the message up in
+    * @param key    key of the message
+    * @param values values for {0}, {1} and so on, in that order
+    * @return the text with its placeholders filled in
+    * @throws IllegalArgumentException if the text has more placeholders than there are values
+    */
+   public static String getMessage(ResourceBundle bundle, String key, Object... values)
+   {
+      String text = bundle.getString(key);
+      MessageFormat format = new MessageFormat(text);
+      int expected = format.getFormatsByArgumentIndex().length;
+      if (expected == 0)
+      {
+         // Formatting would strip single quotes from a text that has nothing to fill in.
+         return text;
+      }
+      if (values.length < expected)
+      {
+         throw new IllegalArgumentException("Message " + key + " needs " + expected
+                                            + " value(s) but got " + values.length);
+      }
+      Object[] printed = new Object[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         printed[i] = String.valueOf(values[i]);
+      }
+      return format.format(printed);
+   }
+
+   /**
     * Each row is a key and text pair, and texts split over several lines are joined into one
     * constant string. Because the base class loads the rows into a map, a key that appears more
     * than once resolves to the text of its last row. Adding a message therefore needs only a new
     * row here, with a key not already present unless it should replace the earlier text. The
     * package-private field can also be read directly by classes in the same package.
+    *
+    * getMessage parses every text it is asked for as a MessageFormat pattern. Placeholders must
+    * be plain and numbered from {0} without gaps; typed ones such as {0,number} do not work,
+    * because values arrive as strings. In a text with placeholders an apostrophe is written
+    * twice, and a literal opening brace has to be quoted in any text.
     */
    static final Object[][] contents =
    {
@@ -81,6 +144,7 @@
       {"SOURCE_PDB_CREDS_REQUIRED","Source PDB credentials Required"},
       {"PDB_FILE_LOCATION_REQUIRED","PDB File Destination Location Required"},
       {"PDB_FILE_SET_REQUIRED","PDB File Set Location Required"},
+      // {0} is the name of the CDB, {1} the number of PDBs it holds now.
       {"MAX_PDB_COUNT_EXCEEDED","Maximum number of PDBs allowed in a CDB is 252."
                                + " {0} already has {1} PDBs."},
       {"PDB_COUNT_ERROR","Number of PDBs should should be a positive integer between 1 and 252"},
